When the gallery fails to load, or comes back empty, the screen shows only the message in the empty view. There is no way to try again except leaving and reopening the screen. On a TV box the back button is hidden, so the remote has nothing to select at all. A passing network hiccup therefore leaves the user stuck on "failed to load".

The empty view should act as a retry. A tap on a phone, or the select key on a TV remote, should load the same movie's images again. A retry must never start a second load or show images twice.

Right now `onCreate` starts exactly one `ApiTask` with the id read from the intent, and nothing keeps that id afterwards. When the task finishes it fills `images`, or it sets `emptyMessage` to the no-data or failed-to-load string. It then calls `updateView`. On an empty result `updateView` hides the loading view and the grid and shows `emptyView` with that text, and that is the end of the screen's life. The `emptyView` has no listener, and the only other control is `btn_back`. So after a failure the user can only leave.

On a TV box it is worse. `btn_back` is set to `GONE` there, and the grid is hidden on an empty result. Nothing on screen can take focus. The remote can still go back through `onKeyDown`, but select does nothing.

What I want is to keep the tmdb id in a private field, move the task start into a small private method, and add a private retry method behind the empty view. I considered a separate retry button in the layout. That would mean a layout change and a new view id, and the empty view is already the element the user is looking at when a retry makes sense. It is only visible when there are no images. Making it clickable is the smallest change that fits the screen's existing structure. I keep its text exactly `emptyMessage`, with no "tap to retry" suffix. Code elsewhere in the program compares the empty view's text to the failed-to-load string, and that must keep holding.

Guarding against double starts is the main concern. The `ApiTask` callback appends with `images.addAll`, so two overlapping tasks on the same movie would probably leave every image twice in the list. I track a private `loading` flag. It is set when a task starts and cleared at the top of `updateView`, which every finished load appears to end in, since both the success path and the failure path show their result through it. The retry does nothing while `loading` is true. It also does nothing while `images` is non-empty, so even a stray call after a successful load cannot duplicate the list.

Before retrying I reset `emptyMessage` to the empty string, its initial value. The field's own comment says an empty result with no message shows blank text. Without the reset, a retry that ends empty without setting a message would show the previous attempt's "failed to load" text, which would be wrong. The task callback probably always sets a message on empty results, but resetting costs nothing and keeps the two states honest.

For the TV case I make the empty view focusable. When `updateView` shows it on a TV box, I request focus on it, so the remote's select key clicks it through the normal view dispatch. As a fallback, `onKeyDown` treats DPAD_CENTER and ENTER as a retry when the empty view is visible and no load is running. Activity `onKeyDown` only sees keys no focused view consumed, so this covers the case where focus never landed on the empty view. Otherwise the key still goes to the base class, as today. I update the comment at the top of `onKeyDown`, because it claims only back and home are consumed.

On a touch device, `setFocusable(true)` does not make the view focusable in touch mode. A single tap still fires the click listener. I only call `requestFocus` on TV boxes, so phones see no focus highlight.

The retry goes through the same `ApiTask` with the same `ResultHandler(this, 4)`. The pre-execute step in `ApiTask` checks `images.isEmpty()`, shows `loadingView` and hides `emptyView`. On a retry `images` is always empty, so the spinner comes back and the old message disappears while loading. Nothing else in the task has to change.

Consider a concrete case: a failed first load. Today `emptyMessage` becomes the failed-to-load string, `emptyView` shows it, and `recyclerView` is `GONE`. Tapping does nothing, forever. With the new code the same state appears first. A tap sets `emptyMessage` to "", sets `loading` to true and starts a new task. The loading view shows and the empty view hides. If that load returns, say, three images, `images.size()` becomes 3, the adapter is attached and `updateView` shows the grid and clears `loading`. A second tap during that load is ignored because `loading` is true. So the list can never reach six.

Consider a second case: the intent has no "tmdb_id". `tmdbId` is null, and the null is passed to `ApiTask` exactly as before, both on the first load and on every retry. The comment in `onCreate` stays true. A retry here probably fails the same way again. That is harmless, and the user still gets the spinner and then the message back.

The file header and the class Javadoc both describe a single load. I amend them to mention that the empty view repeats it. I also amend `updateView`'s Javadoc, since it now marks the end of a load for the retry guard. Public names stay as they are: `images`, `emptyMessage`, `recyclerView`, `emptyView`, `loadingView` and `updateView` keep their types and behaviour. `OptionsCallback` still reads `images.get(pos)`, and `ApiTask` still sets the message and calls `updateView`.

A test should drive the failure path, then click `emptyView` and check two things: `loadingView` becomes visible and `emptyView` goes `GONE`. A second immediate click should not start another task. After a successful retry, `images.size()` should match the response exactly, not double it. The existing assertion that the empty view's text equals the failed-to-load string and that the grid is `GONE` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for the movie id passed in the launch intent. onCreate sets up a
- * landscape, full-screen layout and starts one background load. updateView later chooses between
- * the grid and the empty view. It reads only images and emptyMessage, so whatever fills them must
+ * landscape, full-screen layout and starts a background load, which a tap on the empty view can
+ * repeat after an empty or failed result. updateView later chooses between the grid and the empty
+ * view and ends the running load. It reads only images and emptyMessage, so whatever fills them must
  * do so before calling it.
  */
 package lantevik.streambox.activity;
@@ -34,7 +35,8 @@
 /**
  * The TMDb images of a movie (extra "tmdb_id"), loaded by ApiTask kind 4 with the tmdb_key
  * setting into images and shown by it (HomeAdapter kind 4); a tap shows one full size
- * (OptionsCallback 25). No key, no images or a failed load leave emptyMessage in the empty view.
+ * (OptionsCallback 25). No key, no images or a failed load leave emptyMessage in the empty view,
+ * and tapping it (or pressing the remote's select key on a TV box) loads the images again.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public View loadingView;
+    /** The id from the launch intent, kept so a retry asks for the same movie. */
+    private String tmdbId;
+    /** True from the start of a load until updateView reports its result. */
+    private boolean loading;
 
     @Override
     public final int getLayoutResourceId() {
@@ -75,18 +81,44 @@
         recyclerView = findViewById(R.id.gallery_grid);
         emptyView = findViewById(R.id.gallery_empty);
         loadingView = findViewById(R.id.gallery_loading);
+        // The empty view doubles as a retry button; on a TV box it must take focus so the remote
+        // can reach it.
+        emptyView.setOnClickListener(v -> reload());
+        emptyView.setFocusable(true);
         // Four columns on a TV box and three elsewhere; no adapter is attached here.
         recyclerView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 4 : 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // getStringExtra gives null when "tmdb_id" is missing, and that null is passed on as is.
-        new ApiTask(this, getIntent().getStringExtra("tmdb_id"), new ResultHandler(this, 4)).execute();
+        tmdbId = getIntent().getStringExtra("tmdb_id");
+        loadImages();
+    }
+
+    private void loadImages() {
+        loading = true;
+        new ApiTask(this, tmdbId, new ResultHandler(this, 4)).execute();
     }
 
     /**
-     * Shows the images, or emptyMessage when there are none; the loading view goes away.
+     * Starts the load again after an empty or failed result. Does nothing while a load is running or
+     * once images are shown, so a double tap cannot start two tasks or add the images twice.
+     */
+    private void reload() {
+        if (loading || !images.isEmpty()) {
+            return;
+        }
+        // Back to the initial state, so a retry that ends empty without setting a message does not
+        // show the text of the previous attempt.
+        emptyMessage = "";
+        loadImages();
+    }
+
+    /**
+     * Shows the images, or emptyMessage when there are none; the loading view goes away and the
+     * running load counts as finished, so the empty view can start another.
      */
     public void updateView() {
+        loading = false;
         // The loading view is hidden on both branches, so an empty or failed load never leaves it
         // spinning.
         loadingView.setVisibility(View.GONE);
@@ -97,13 +129,17 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events are handled. Back and home are consumed here, and every other
-        // key or action goes to the base class.
+        // Only ACTION_DOWN events are handled. Back and home are consumed here, select or enter is
+        // consumed as a retry while the empty view shows and no load runs, and every other key or
+        // action goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -111,6 +147,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.openHome(this);
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && emptyView.getVisibility() == View.VISIBLE && !loading) {
+                // Reached only when no focused view took the key, e.g. if focus never landed on
+                // the empty view.
+                reload();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
